The detection report screen can show the wrong report after the user logs in or out. The example report and the user's own report fill the same list, and whichever answer arrives last wins, even if it belongs to the earlier login state. If the new fetch fails, the earlier report simply stays. Please make the screen follow the kind of report it last asked for: late answers of the other kind, including their error toasts, should be ignored, and a switch should empty the old report and retitle the screen immediately. The title should also match the list when the view is rebuilt.

The screen serves two kinds of report through one list. When the user is authenticated it queues the session job, otherwise the no-session job, and each answers with its own event type. Both handlers clear `items`, refill it, call `setItems` and `e()` on the adapter, and set a title: "检测报告" for the session result and "检测报告 (示例)" for the other.

Neither handler asks whether its result is still wanted. The jobs run in the background, so nothing in these lines guarantees that answers come back in the order of the requests. A login change while a fetch is running therefore leaves two answers on their way, and the one that lands last decides what the user sees.

Take a concrete run. The fragment resumes logged out and queues the no-session job, then a `LoginStateChangedEvent` arrives with the user now authenticated and the session job is queued. Suppose the session answer comes first with three metrics and the no-session answer follows with five. Under the present lines the list ends with the five example metrics under "检测报告 (示例)", although the user is logged in, and it stays that way until something triggers another fetch.

With the new lines the login event sets `requestedKind` to `SESSION`. The session answer passes the check and its three metrics are shown under "检测报告". The no-session answer then finds that `requestedKind` is not `SAMPLE` and returns before touching the list, the title or the toast. If the two answers arrive the other way round, the example one is dropped first and the end result is the same.

Failure has a related gap. Today a failed response only shows a toast and leaves the previous list in place. That is sensible when refreshing the same kind of report, but not when the kind has just changed. If the list holds the example metrics, the user logs in and the session fetch fails, the example remains as though nothing had happened. So I want the switch itself to empty the list, not the arrival of the next answer.

That is what `refreshReport` does. It works out the wanted kind from `isAuthenticated()`, compares it with `shownKind`, and when something of the other kind is on screen it calls `showReport` with an empty list. The title changes at the same moment, so the user briefly sees the right heading over an empty list until the answer arrives. When the kind is unchanged the old rows stay during the refetch and after a failure, exactly as they do now.

I considered having the handlers check `isAuthenticated()` directly instead of remembering a request. It is shorter, but it ties the decision to a state that may flip just before the fragment hears about it. An answer could then be dropped with no replacement queued yet. Comparing with the last kind requested means an answer is refused only when this fragment has asked for the other kind, or has not asked for anything at all.

That last case needs a thought. The fragment listens from `onStart`, while its first request goes out in `onResume`, so `requestedKind` can still be null when an event arrives, perhaps from a fetch queued by some other screen. Such an event is now ignored where it used to be displayed. I accept that, because `onResume` queues a fetch of its own right afterwards and that answer fills the list.

Another option is to keep one list per kind and switch between them, which would avoid the short empty phase. I decide against it because a retained session report could outlive the login it came from and come back under a later one. Emptying on a switch is simpler and never presents rows of one kind as the other. The cost is a moment without rows after logging in or out, which seems fair.

The login check is currently written out three times, in `onResume`, in `onHiddenChanged` and in the login handler. Since each of these must now record the requested kind and possibly empty the list, keeping three copies would invite one of them to drift. All three call `refreshReport`, and the two fetch methods remain as they are, so the jobs being queued do not change. `onHiddenChanged` still acts only when the fragment becomes visible.

The titles move into a small private enum, `ReportKind`, with the texts unchanged. That lets `showReport` set list, kind and title together, so they cannot disagree. I leave the conversion loop in each handler instead of passing `list()` to a shared helper: the loop relies only on being able to iterate over `MetricItem`, and I would have to check the declared return types before writing a common parameter. The loop now fills a separate list first, and `showReport` copies it into `items`, which remains the very list handed to the adapter.

Rebuilding the view is a smaller variant of the same mismatch. `items` is a field of the fragment and is passed to a new `ReportAdapter` in `onCreateView`, so rows from an earlier view can reappear at once, while the title only gets its text when a result arrives. Until then the heading is whatever the layout supplies. Setting it from `shownKind` when one exists closes that gap, and on a first creation `shownKind` is null and the layout's text is left alone.

There are limits I leave as they are. Logging out and in again quickly makes `requestedKind` `SESSION` once more, so a session answer from before the round trip is accepted; the handlers look only at the event's type and its response, and telling two session requests apart would need something carried through the job. Threading needs no extra care, since the handlers are delivered on the main thread and the other callers are lifecycle methods. `ReportFragment_MembersInjector` assigns the three package-private fields of this class, and the new fields are private and not injected.

A test should drive the handlers directly with a replaceable login state. It should pin that an example answer arriving after a login leaves the session rows and title alone, that a late failure of the other kind shows no toast, and that a login change empties the list and retitles it before any answer. It should also confirm that a failed refresh of the same kind keeps the rows, and that a rebuilt view gets the title of the rows it inherits. Running the first three in both directions, login and logout, covers the two halves of the enum.

@@ -3,8 +3,9 @@
  * JobManager. Whether the user is authenticated picks the job: the session job or the no-session
  * job, each answering with its own event type on the injected EventBus. The fragment listens to
  * that bus only between onStart and onStop and refetches on resume, when shown again and on login
- * changes. Both result handlers rebuild the same shared list and differ only in the title text
- * they set. Injection in onCreateView must run before onStart, since the bus and job manager are
+ * changes. Both kinds of report share one list, so the fragment remembers which kind it asked for
+ * last: results of the other kind are ignored, and a change of kind empties the list at once.
+ * Injection in onCreateView must run before onStart, since the bus and job manager are
  * null until then.
  */
 package com.brinenix.module_origin_detection.view;
@@ -51,14 +52,69 @@
     
     private ReportAdapter adapter;
     /**
-     * The adapter receives this same list, and each successful fetch refills it in place.
+     * The adapter receives this same list. It is refilled in place by each accepted result and
+     * emptied when the kind of report changes.
      */
     private ArrayList<DetectionItem> items;
+    /**
+     * The kind of report fetched last, or null before the first fetch.
+     */
+    private ReportKind requestedKind;
+    /**
+     * The kind of report the items list belongs to, or null while nothing has been shown.
+     */
+    private ReportKind shownKind;
+    
+    /**
+     * The user's own report, or the example shown without a session, each with its title.
+     */
+    private enum ReportKind {
+        SESSION("检测报告"),
+        SAMPLE("检测报告 (示例)");
+        
+        final String title;
+        
+        ReportKind(String title) {
+            this.title = title;
+        }
+    }
     
     public ReportFragment() {
         items = new ArrayList<>();
     }
     
+    
+    /**
+     * Fetches the kind of report that fits the current authentication state. A report of the other
+     * kind is taken off the screen right away, so it does not linger if the fetch fails.
+     */
+    private void refreshReport() {
+        requestedKind = OriginDetectionProxy.getStub().getDependence().isAuthenticated()
+                ? ReportKind.SESSION : ReportKind.SAMPLE;
+        if (shownKind != null && shownKind != requestedKind) {
+            showReport(requestedKind, new ArrayList<DetectionItem>());
+        }
+        
+        if (requestedKind == ReportKind.SESSION) {
+            fetchExplainIndex();
+        } else {
+            fetchExplainIndexNoSession();
+        }
+    }
+    
+    /**
+     * Replaces the list content and sets the matching title, so the two always change together.
+     */
+    private void showReport(ReportKind kind, ArrayList<DetectionItem> newItems) {
+        // Clearing first makes each result replace the list instead of appending to it.
+        items.clear();
+        items.addAll(newItems);
+        shownKind = kind;
+        
+        adapter.setItems(items);
+        adapter.e();
+        binding.titleView.setText(kind.title);
+    }
     
     private void fetchExplainIndex() {
         // Priority 1000, tagged with DetectionIndexFragment's cache key so the job is grouped
@@ -89,6 +145,10 @@
         // it changes what the adapter sees.
         adapter = new ReportAdapter(getActivity(), items);
         binding.recyclerView.a(adapter);
+        // The items outlive the view, so a rebuilt view needs the title that belongs to them.
+        if (shownKind != null) {
+            binding.titleView.setText(shownKind.title);
+        }
         binding.explainView.setOnClickListener(new ExplainClickListener(this));
         return binding.f();
     }
@@ -105,11 +165,7 @@
     public final void onResume() {
         super.onResume();
         // Each resume refetches, picking the job by the current authentication state.
-        if (OriginDetectionProxy.getStub().getDependence().isAuthenticated()) {
-            fetchExplainIndex();
-        } else {
-            fetchExplainIndexNoSession();
-        }
+        refreshReport();
     }
     
     @Override
@@ -118,11 +174,7 @@
         // Hiding and showing through a fragment transaction does not call onResume, so a fetch
         // runs here only when the fragment becomes visible.
         if (!hidden) {
-            if (OriginDetectionProxy.getStub().getDependence().isAuthenticated()) {
-                fetchExplainIndex();
-            } else {
-                fetchExplainIndexNoSession();
-            }
+            refreshReport();
         }
     }
     
@@ -137,48 +189,48 @@
      * can be touched directly.
      */
     public final void onEventMainThread(LoginStateChangedEvent event) {
-        if (OriginDetectionProxy.getStub().getDependence().isAuthenticated()) {
-            fetchExplainIndex();
-        } else {
-            fetchExplainIndexNoSession();
-        }
+        refreshReport();
     }
     
     public final void onEventMainThread(FetchDetectionIndexEvent event) {
+        if (requestedKind != ReportKind.SESSION) {
+            // A late answer from before a logout; the example report has been asked for since.
+            return;
+        }
+        
         if (event.response.isSuccess()) {
-            // Clearing first makes each result replace the list instead of appending to it.
-            items.clear();
+            ArrayList<DetectionItem> fetched = new ArrayList<>();
             for (MetricItem item : event.response.getData().list()) {
                 DetectionItem item2 = new DetectionItem();
                 item2.fillFrom(item);
-                items.add(item2);
+                fetched.add(item2);
             }
             
-            adapter.setItems(items);
-            adapter.e();
-            binding.titleView.setText("检测报告");
+            showReport(ReportKind.SESSION, fetched);
             
         } else {
-            // On failure only a toast with the response message is shown, and the previous list
-            // stays on screen.
+            // On failure only a toast with the response message is shown, and a previous list of
+            // the same kind stays on screen.
             ToastAction toastAction = new ToastAction(getActivity());
             toastAction.show(event.response.getMessage());
         }
     }
     
     public final void onEventMainThread(FetchDetectionIndexNoSessionEvent event) {
+        if (requestedKind != ReportKind.SAMPLE) {
+            // A late answer from before a login; the user's own report has been asked for since.
+            return;
+        }
+        
         if (event.response.isSuccess()) {
-            // Same rebuild as the session handler; only the title set below differs.
-            items.clear();
+            ArrayList<DetectionItem> fetched = new ArrayList<>();
             for (MetricItem item : event.response.getData().list()) {
                 DetectionItem item2 = new DetectionItem();
                 item2.fillFrom(item);
-                items.add(item2);
+                fetched.add(item2);
             }
             
-            adapter.setItems(items);
-            adapter.e();
-            binding.titleView.setText("检测报告 (示例)");
+            showReport(ReportKind.SAMPLE, fetched);
             
         } else {
             ToastAction toastAction = new ToastAction(getActivity());
